The main feed's pagination trigger honours the prefetch distance that arrives with the items only on the first tab. The empty tab always reads its config value, and every other tab always uses 45, even when the items carry a positive distance. A positive distance should be respected on every tab, so each feed can tune its own paging. Tabs without one keep today's fallbacks.

The value that decides how early the next page is requested is worked out inline from feedListState.itemsState().prefetchDistance and the kind of feedLoadState2. The number is read for every tab, but only the first-tab branch ever looks at it. The empty tab goes straight to its own config int, and anything else gets a literal 45. A distance supplied with the items of those tabs is fetched into a local and then silently ignored, which is the gap I want to close.

The cause is the order of the questions: the present code asks which tab this is first, and only inside one answer asks whether a distance was reported. I want to turn that around. A reported positive distance wins whatever the tab, and the tab only matters for picking the fallback. I could instead copy the null and positive checks into the other two branches, but that repeats the same rule three times and invites the branches to drift apart again. The decision depends on just three inputs, the tab state, the reported number and the session, so a small private static method next to the composable states it clearly and takes the branching, along with the two temporaries for the config reader and key, out of an already long body.

Take a tab that is neither the first nor the empty one, with a reported distance of 10. Today it yields 45; afterwards it yields 10. On the first tab the same 10 gives 10 both before and after. With null on that other tab the result is 45 in both cases, because the reported value counts as 0 and falls through to the last return.

Zero and negative numbers need the same care as null. The first tab already treats anything at or below zero as absent, and I keep that strict test for all tabs, so a feed reporting 0 or -1 still lands on its tab's fallback. The two config keys stay attached to the same tabs as now, and a config value is still read only when it is needed: a positive distance on the empty tab now skips that read. The tab comparisons remain equality checks against the same two singletons. The local keeps the name intValue, so whatever consumes it further down needs no change, and the remembered load-more callback is still keyed on the feedScope and feedLoadState2 bits, which do not involve the distance.

The visible difference is therefore limited to tabs other than the first whose items carry a positive distance. I still have to check that those feeds fill the field with a deliberate value, since it has had no effect on this calculation for them until now. A test should pin down the table of three tab kinds against null, 0, a negative number and 10, expecting 10 everywhere for the last and the per-tab fallback for the rest.

@@ -38,6 +38,22 @@
 import kotlin.jvm.functions.Function4;
 
 public abstract class MainFeedContentKt {
+    // A positive distance reported with the items wins on every tab. Without one, the first tab
+    // and the empty tab each read their own config int, and any other tab uses 45.
+    private static int resolvePrefetchDistance(FeedLoadState tab, Number reported, UserSession session) {
+        int distance = reported == null ? 0 : reported.intValue();
+        if (distance > 0) {
+            return distance;
+        }
+        if (tab.equals(FeedLoadStateFirst.INSTANCE)) {
+            return ComposeUtils.getInt(MobileConfig.forSession(session), 36603948974478824L);
+        }
+        if (tab.equals(FeedLoadStateEmpty.INSTANCE)) {
+            return ComposeUtils.getInt(MobileConfig.forSession(session), 36603948974544361L);
+        }
+        return 45;
+    }
+
     public static final void MainFeedContent(Composer composer, FeedListParams feedListParams, FeedCallbacks feedCallbacks,
             FeedLoadState feedLoadState, FeedLoadState feedLoadState2, FeedCallbacks2 feedCallbacks2, FeedListState feedListState,
             FilterHolder filterHolder, FeedScope feedScope, FeedContentSlot feedContentSlot, Function0 function0,
@@ -494,27 +510,9 @@
                         }
                     }
                     composer.startReplaceGroup(293438223);
-                    Number number = feedListState.itemsState().prefetchDistance;
-                    int intValue;
-                    com.facebook.mobileconfig.factory.MobileConfigUnsafeContext configReader;
-                    long configKey;
-                    // The first tab uses prefetchDistance when it is positive and a config int
-                    // otherwise, the empty tab reads another config int, and any other tab uses
-                    // 45. Example: a prefetchDistance of 10 gives 10, while null or 0 falls back
-                    // to the config value.
-                    if (feedLoadState2.equals(first)) {
-                        if (number == null || (intValue = number.intValue()) <= 0) {
-                            configReader = MobileConfig.forSession(session);
-                            configKey = 36603948974478824L;
-                            intValue = ComposeUtils.getInt(configReader, configKey);
-                        }
-                    } else if (!feedLoadState2.equals(FeedLoadStateEmpty.INSTANCE)) {
-                        intValue = 45;
-                    } else {
-                        configReader = MobileConfig.forSession(session);
-                        configKey = 36603948974544361L;
-                        intValue = ComposeUtils.getInt(configReader, configKey);
-                    }
+                    // Example: a prefetchDistance of 10 gives 10 on any tab, while null or 0 falls
+                    // back to the value for the tab.
+                    int intValue = resolvePrefetchDistance(feedLoadState2, feedListState.itemsState().prefetchDistance, session);
                     // handled is true on both paths, so the second term reduces to loadStateBits
                     // == 256, meaning feedLoadState2 reported different.
                     boolean paginationChanged = ComposerUtils.flagEquals(scopeBits, 2048) | (loadStateBits != 256 ? false : handled);
